The options tab for deleting a release takes an organization and a version, but never says what those entries add up to. A user about to remove a release sees two separate text boxes, and hears of a missing value only when the entries are checked on saving. The tab should show a read-only line stating in plain words which release will be deleted from which organization, or which of the two values still has to be entered. It should keep up while the user types. Stored settings and the checks on saving stay as they are.

The tab collects the data for a destructive operation and gives nothing back. The options panel ends after the result format row and returns, and updateComponents, whose name suggests it should keep the widgets in step with each other, has an empty body. Whatever is in the two text fields, the dialog looks the same apart from the characters themselves.

Two things go wrong because of that. First, an incomplete entry goes unmentioned while the user is still in the field. The header comment says that the entries are checked when KNIME calls saveSettingsTo, so that is the first moment at which the dialog can object. Second, a complete but wrong entry is never restated, so a user who mixes up the two boxes gets no sentence that reads oddly and makes them stop.

I want one read-only line below the inputs that puts both values into a sentence. The obvious home for the logic is updateComponents, since it already exists for refreshing and does nothing. I fill it in rather than add a second refresh method beside it. The load path probably calls it after setting the fields, which would suit this; that is worth confirming, although the listeners I attach cover changes of text in any case.

With the version field empty and the organization set to acme, the present method does nothing and the tab shows no hint. Under the new body the line reads: Enter the version to delete from organization "acme". Once the user types 1.4.2 as the version, it becomes: Deletes release "1.4.2" from organization "acme". The mirrored case, a version without an organization, asks for the organization that the release belongs to, and with both empty the line asks for both.

I considered a confirmation prompt on saving instead. That would interrupt every apply, including those where only the result format changed, and it would still come late. I also considered colouring the empty fields. That would flag a missing value but would not help with swapped values, which a sentence does. A passive line costs the user nothing and serves both needs.

For the widget I choose a JTextField with setEditable(false) over a JLabel. A label's preferred width grows with its text, so a long version string could push the layout about while the user types. A text field created with 30 columns has a preferred width that does not depend on its content. It also lets the user select and copy the sentence. The cost is that setText may leave the caret at the end and scroll a long sentence out of sight, so I put the caret back to position 0 after each update.

The line has to follow typing, so I attach one DocumentListener to the documents of both text fields. All three callbacks call updateComponents; changedUpdate is not expected from a plain text field, but the interface demands it and treating it the same way is harmless. Swing forbids changing a document from within its own notification. That is not violated here, because the listener only reads the two inputs and writes to the summary, which has a separate document and no such listener.

Replacing a field's whole text can arrive as a removal followed by an insertion, so the summary may briefly be computed from an empty field. That is cheap and leaves no trace, since the last notification always sees the final text. Order matters at construction, though: updateComponents touches all three fields, so the listeners and the first call go at the end of createOptionsPanel, when every widget exists. The first call gives the line sensible text before anything has been loaded.

I treat a field as missing only when its text is empty, and I do not trim. Whether a value of nothing but blanks passes the check on saving is decided in the settings class, and the line should not claim a rule that may not hold there. Instead I put the values in quotes. A version pasted with a trailing space then shows as "1.4.2 " in the sentence, where the stray space can be noticed, and the value that gets saved is still exactly what was typed.

The summary is display only. It is never read back, and I say so on the field, so nobody later takes it for a fourth setting. The result format does not appear in the sentence, because it does not affect which release is removed, so its combo box needs no listener. The constructor keeps its empty parameter list, so the node factory, which creates the dialog with no arguments, goes on working unchanged.

Two comments need attention along with the code. The layout description speaks of three rows each ending in an input, which stops being true once a fourth row holds a read-only field. The header describes the dialog purely as moving values to and from settings, so it gets a sentence on the summary. I keep the new row in the same label, spacer and field pattern, with the same constraint resets, so that it lines up with the others.

A test should pin down the four combinations of empty and filled fields, and check that changing either field alone updates the sentence without a reload. It should also cover a value with a trailing space, to fix that the space is kept inside the quotes, and a sentence longer than 30 columns, to check that the caret sits at 0 and that the field's preferred width has not moved. Finally, it should check that the summary is not editable, since the line must never look like something the user can fill in.

@@ -4,7 +4,8 @@
  * text fields and the result-format combo box from stored settings. It calls saveSettingsTo to
  * copy the user's entries back, check them and write them out. The one settings object lives as
  * long as the dialog and is reused on every load and save, so it holds whatever was last loaded or
- * typed in.
+ * typed in. A read-only summary below the inputs follows every change of the two text fields and
+ * says which release will be deleted, or which value is still missing.
  */
 package com.bratavan.nodes.sentry.v0.operation.deleteanorganizationsrelease;
 
@@ -21,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -47,13 +50,20 @@
 
     private JComboBox<ResponseMapper> resultFormat;
 
+    /**
+     * Says in words what the two text fields amount to. It is display only and never read back, so
+     * it takes no part in loading or saving.
+     */
+    private JTextField summary;
+
     DeleteAnOrganizationsReleaseNodeDialog() {
         addTab("Options", createOptionsPanel());
     }
 
     /**
-     * Lays out three rows in a three-column grid: a right-aligned label, an empty spacer label,
-     * and an input that takes all spare width (weightx 1) and fills horizontally. Each row resets
+     * Lays out four rows in a three-column grid: a right-aligned label, an empty spacer label,
+     * and a field that takes all spare width (weightx 1) and fills horizontally. The first three
+     * fields are inputs, the last one is the read-only summary. Each row resets
      * gridx, weightx, fill and anchor because the single GridBagConstraints instance is reused and
      * still carries the previous cell's values.
      */
@@ -118,10 +128,70 @@
 
         c.gridy++;
 
+        c.gridx = 0;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        panel.add(new LabelButton("Summary:"), c);
+        c.gridx++;
+        c.anchor = GridBagConstraints.WEST;
+        panel.add(new JLabel(""), c);
+        c.gridx++;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        // A text field with a fixed column count, unlike a label, does not grow with long values.
+        summary = new JTextField(30);
+        summary.setEditable(false);
+        panel.add(summary, c);
+
+        c.gridy++;
+
+        final DocumentListener summaryUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+        };
+        organizationIdOrSlug.getDocument().addDocumentListener(summaryUpdater);
+        version.getDocument().addDocumentListener(summaryUpdater);
+        updateComponents();
+
         return panel;
     }
 
+    /**
+     * Rewrites the summary from the current text of the two text fields. Only an empty field
+     * counts as missing; values are shown untrimmed, exactly as they would be saved.
+     */
     private void updateComponents() {
+        final String organization = organizationIdOrSlug.getText();
+        final String release = version.getText();
+
+        final String text;
+        if (organization.isEmpty() && release.isEmpty()) {
+            text = "Enter an organization id or slug and a version.";
+        } else if (organization.isEmpty()) {
+            text = "Enter the organization that release \"" + release + "\" belongs to.";
+        } else if (release.isEmpty()) {
+            text = "Enter the version to delete from organization \"" + organization + "\".";
+        } else {
+            // The quotes make stray leading or trailing spaces noticeable.
+            text = "Deletes release \"" + release + "\" from organization \"" + organization + "\".";
+        }
+
+        summary.setText(text);
+        // Keeps the start of a long sentence in view.
+        summary.setCaretPosition(0);
     }
 
     @Override
